The category strip only spreads its rows across the screen when there are fewer than four categories, and that limit is fixed in the adapter. Screens that show a handful more categories cannot get the same even layout without editing the adapter. Widening is also one-way: a row that was stretched while the list was short keeps its stretched width if it is reused after the list grows past the limit. I want the equal-width limit to be adjustable, or switched off, by whoever owns the adapter, with four as the default. Rows should always return to their layout width whenever they are not being spread.

Today getView decides on widening with a literal comparison, mList.size() < 4. When that holds, it reads the container's LayoutParams, sets the width to metric.widthPixels divided by the category count, and writes the params back. When it does not hold, it leaves the params alone. The class comment at the top describes the same fixed rule: fewer than four categories means equal shares.

That causes two problems. The first is that the number four is built in. A screen with five short category names would look better spread evenly than crowded at the left, but the only way to get that is to change the adapter, and that would change every other user of it too. The second is that the width is only ever written in one direction. Rows are recycled through convertView. Probably the activity refills typesList and calls notifyDataSetChanged when the categories change. If that happens, a row that was set to 360 pixels while there were three categories keeps 360 pixels after the list grows to five. The else branch that would restore it does not exist.

What I want is an adjustable limit, defaulting to four so the one existing caller sees no difference for short lists. I also want getView to set the width on every bind, either to the equal share or back to whatever the layout XML gave the container.

I considered adding a constructor parameter for the limit. The activity builds the adapter with just the context and the list, and I don't want to touch that call or add a second constructor only to carry an int. A setter lets the owner change the limit after construction, for example when a screen decides on its layout later. I'll pair it with a getter and a public default constant so callers can refer to the default by name. The setter calls notifyDataSetChanged so the strip re-lays out immediately, and it returns early when the value does not change to avoid a pointless rebind.

The meaning of the limit stays exactly as the current comparison reads. Rows are widened while the list holds fewer categories than the limit. With the default of four, that is one to three categories, as now. A limit of zero or any negative number can never exceed a size, so widening is off. A limit of one only matters for an empty list, and then getView is never called, so it is off in practice as well. I won't clamp or reject values. The comparison already handles all of them sensibly, and the javadoc will say that zero or less disables the feature.

For restoring the width I need the container's natural width. I'll record it in the ViewHolder at inflation time, right after findViewById, while the params still hold what the layout gave them. That is the only moment the value is known to be untouched by this adapter, because every later bind may already have overwritten it. The existing code already calls getLayoutParams on the container and writes to it without a null check. The container is probably a child inside the inflated row, so it has params even though the row is inflated with a null parent. Reading the width once at inflation rests on the same assumption and adds no new risk.

getView then fetches the params once and sets the width to either the equal share or the stored default. It calls setLayoutParams in both branches. Writing the default back on rows that were never widened is harmless, because it is the value they already have. Doing it unconditionally keeps the branch simple and covers the recycled case without tracking whether a given row was widened before.

Take three categories on a 1080-pixel screen with the default limit. The current lines give each row 1080 / 3 = 360 pixels, and so do the new ones. Now take five categories with the limit raised to six. The current code never widens five rows and each keeps its layout width. The new code gives each 1080 / 5 = 216 pixels. Finally take the default limit, a list that first held three categories and is then refilled with five. Today the recycled rows stay at 360 while freshly inflated ones use the layout width, so the strip becomes uneven. With the change every row goes back to the recorded layout width.

The divide-by-zero argument in the existing comment still holds. The division only runs inside the widening branch, and getView is never called for an empty list whatever the limit is. The 360-pixel example in that comment stays correct. The Chinese comment naming the rule needs a small wording change from "fewer than 4" to "fewer than the limit", and the class comment at the top must say that the limit is adjustable with four as the default and that rows return to their layout width otherwise.

Nothing else has to change. The constructor signature, getCount, getItem, getItemId and the selection highlighting stay as they are. The activity's construction call compiles and behaves the same for lists shorter than four. The only difference a caller could notice with the default limit is the fix for recycled rows that used to stay widened.

A test should pin down three things. With the default limit and three items, the container width is the screen width divided by three. After setting the limit to zero, even a two-item list keeps the layout width. A convertView produced while the list was short comes back at the layout width once the list reaches the limit. It is also worth checking that setting the same limit twice does not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Renders the category strip, where each row shows a category's image and name and is highlighted
  * when the category is marked selected. Screen metrics are read once at construction. With fewer
- * than four categories, each row is widened to an equal share of the screen width.
+ * categories than the equal-width limit (four by default, adjustable through
+ * setEqualWidthThreshold), each row is widened to an equal share of the screen width; otherwise
+ * each row keeps the width its layout gives it.
  */
 package com.dortatix.jieruyixue.adapter;
 
@@ -23,9 +25,14 @@
 
 public class BingLiFenLeiTypeListAdapter extends BaseAdapter {
 
+    /** 默认：分类少于该数目时平分屏幕宽度 */
+    public static final int DEFAULT_EQUAL_WIDTH_THRESHOLD = 4;
+
     private Context      mContext;
     List<Types> mList;
     DisplayMetrics metric;
+    // Rows share the screen width equally while the list holds fewer categories than this.
+    private int mEqualWidthThreshold = DEFAULT_EQUAL_WIDTH_THRESHOLD;
 
     public BingLiFenLeiTypeListAdapter(Context c, List<Types> list) {
         mContext = c;
@@ -35,6 +42,22 @@
         // that cast.
         metric = new DisplayMetrics();
         ((BaseActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+    }
+
+    /**
+     * Sets how many categories the strip must reach before rows stop sharing the screen width.
+     * Rows are widened while the list holds fewer categories than the given value; zero or a
+     * negative value turns the widening off.
+     */
+    public void setEqualWidthThreshold(int threshold) {
+        if (mEqualWidthThreshold == threshold)
+            return;
+        mEqualWidthThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getEqualWidthThreshold() {
+        return mEqualWidthThreshold;
     }
 
     @Override
@@ -61,6 +84,8 @@
             vh.iv = (ImageView) convertView.findViewById(R.id.iv);
             vh.title = (TextView) convertView.findViewById(R.id.title);
             vh.container = (LinearLayout) convertView.findViewById(R.id.container);
+            // Remember the layout's own width so rows that are not spread can return to it.
+            vh.defaultWidth = vh.container.getLayoutParams().width;
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -77,14 +102,17 @@
         else
             vh.container.setBackgroundResource(R.color.white);
 
-        // 分类少于4个时平分屏幕宽度
-        if (mList.size() < 4) {
-            ViewGroup.LayoutParams lp = vh.container.getLayoutParams();
+        // 分类少于阈值时平分屏幕宽度
+        ViewGroup.LayoutParams lp = vh.container.getLayoutParams();
+        if (mList.size() < mEqualWidthThreshold) {
             // With three categories on a 1080-pixel-wide screen each row gets 360 pixels. The
             // divisor cannot be zero here, because getView is not called for an empty list.
             lp.width = metric.widthPixels / mList.size();
-            vh.container.setLayoutParams(lp);
+        } else {
+            // A recycled row may still carry a widened width from an earlier, shorter list.
+            lp.width = vh.defaultWidth;
         }
+        vh.container.setLayoutParams(lp);
 
         return convertView;
     }
@@ -95,5 +123,8 @@
         TextView title;
 
         LinearLayout container;
+
+        // Width of the container as inflated, before any equal-width adjustment.
+        int defaultWidth;
     }
 }
